The title in the type 4 checkbox row is an unreliable tap target. When it is shown in full, either because it is short or because the user has expanded it, tapping it does nothing, although a tap elsewhere on the row toggles the box. An expanded title also folds back to its cut form whenever the row is bound again with the same data. A tap on a fully shown title should act like a tap on the row, and an expanded title should stay open when the same data object is rebound. A cut title should still expand when tapped.

The row has two things a user can tap besides the box itself: the row and its title. `setData` gives the row a listener that calls `checkBox.performClick()`, then calls `setTitle(false)`. What a tap on the title does is decided inside `setTitle`, and there it depends on which of its two branches ran last.

In the cut branch the title gets the listener from `expandTitle()`, so a tap calls `setTitle(true)` and the full text appears. In the other branch the title gets `setOnClickListener(null)`. That looks as if it hands taps back to the row, but it does not. `View.setOnClickListener` makes the view clickable whatever argument it receives, null included, and a clickable view consumes the touch even when it has nothing to run. The row's listener therefore never hears about it.

The outcome is a dead area over the text, which is usually the largest part of such a row. The doc on `onTextClicked` says that a tap on the title toggles the box as a tap on the row does, so the intent is already written down. The branch for full titles just fails to deliver it.

The second problem is that expansion is not remembered anywhere. It exists only as the `expandAll` argument of a single call. `setData` always passes `false`, so every bind starts from the cut form. A host that rebinds the row after a checked change probably triggers this often: the user opens a long text, ticks the box, and the text snaps shut.

Take a title of 120 characters with `maxCharLimit` 80. Today the first bind shows 80 characters, the delimiter string, a space and the suffix. A tap shows all 120, a further tap on the text does nothing, and `setData` with the same object evaluates 80 < 120 with `expandAll` false and cuts the title again. With the new lines the first bind and the first tap give the same results as now, but a further tap on the text reaches the row and toggles the box, and rebinding that object leaves all 120 characters in place.

Now take a title of 20 characters with the same limit. The comparison 80 < 20 is false, so the full branch runs both today and afterwards, and the text looks identical. The difference is the tap: it is swallowed now, and afterwards it toggles the box.

For the tap, I could give the full title its own listener that calls `checkBox.performClick()`. I prefer to clear the listener and then set `isClickable` to false, so that the touch falls through to the row. The row's listener is installed through `AtomicViewUtils.setClickListenerWithTracking`, and a separate title listener would go round whatever tracking that helper adds. It also leaves one place that defines what tapping the row means. The order matters, because `setOnClickListener(null)` would switch `isClickable` back on if it came second.

The reverse transition needs no extra work. When the view is later bound to a long title, installing the expand listener makes the title clickable again by the same platform rule. The whole cut title stays the target for expanding, not just the coloured suffix, because the suffix alone is a small thing to hit and nothing here calls for narrowing the target.

For the expansion, a boolean on the view would have to be reset whenever different data arrives, and `snippetData` is a public `var`, so a reset placed in `setData` could miss an assignment made from outside. I store the data object whose title was expanded and compare it with `snippetData` by reference. Different data then shows its cut form with no reset step. I avoid `==` because two separate rows may carry equal content, and opening one should say nothing about the other.

This memory belongs to the view and covers one object at a time. If a list binds the same data to another view instance, that instance shows the cut form, as it does today. A refresh that delivers a new object also starts cut. Carrying the state further would mean a new field on the data model, which is a larger decision than this row needs. If the text inside the same object is replaced, the new text is shown in full, which seems the natural reading of a row the user has opened.

Since the state no longer travels as an argument, `setTitle` loses `expandAll`, and I take the chance to split it. At present one function decides whether to cut, builds the shortened text, colours the suffix and sets click handling, with the margins applied once per branch. I want one function that chooses, one for the cut form and one for the full form, with the margins applied once after either. The limit check returns the exceeded limit itself, so the cut form receives a plain `Int` and the `!!` on `maxCharLimit` and `text` goes away.

The rewrite has to preserve the existing details. An empty or null text must never count as over its limit, even with an odd negative limit, so the emptiness test stays beside the strict comparison. A title whose length equals the limit is still shown in full. The suffix text and colour keep their fallbacks, `read_more_all_small` and `sushi_grey_700`. The check on the built text being empty still hides the title. The `?.let` around the suffix colour can go, because that fallback already guarantees a value.

One consequence deserves attention: a quick double tap on a cut title now expands it and then toggles the box, where the second tap used to vanish. That follows directly from making the full title behave like the row, and the user can see the box change. Code that reaches the box directly, such as the address screen's call to `checkBox.toggle()`, is unaffected, and `onTextClicked` keeps its behaviour; only its comment needs to mention the cut title.

A test should dispatch real touches to the title instead of calling `performClick` on it, since the fault lies in who consumes the touch. It should pin down that a 20-character title toggles the box, that a 120-character title with limit 80 expands on the first tap without changing the box, and that the next tap toggles it. It should then rebind the same object and expect the full text, bind a different long object and expect the cut text, and check that this cut title still expands on a tap. A title exactly at its limit completes the set.

@@ -4,7 +4,8 @@
  * checkbox's tint, checked state, scale and margins. It also attaches a CheckBoxCheckedListener,
  * which writes each change back into the data and calls the InteractionListener. Taps on the row
  * are passed to the checkbox as performClick. A title longer than its maxCharLimit is shown cut
- * with a coloured suffix, and a tap on it redraws the title in full.
+ * with a coloured suffix, and a tap on it redraws the title in full. Rebinding the same data object
+ * keeps it in full. A tap on a title shown in full goes to the row.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.type4
 
@@ -42,6 +43,11 @@
      * Stays null until setData is given non-null data.
      */
     var snippetData: CheckBoxSnippetType4Data? = null
+    /**
+     * The data whose title the user last expanded. It is compared with snippetData by reference,
+     * so other data starts with its title cut and needs no reset.
+     */
+    private var expandedData: CheckBoxSnippetType4Data? = null
 
     init {
         // Inflating with this as the root makes the layout's views children of this
@@ -61,7 +67,7 @@
         }
     }
 
-    /** A tap on the title toggles the box, as a tap on the row does. */
+    /** Toggles the box, as a tap on the row does. A tap on a cut title expands it instead. */
     fun onTextClicked() = checkBox.performClick()
 
     /**
@@ -84,89 +90,84 @@
         checkBox.buttonTintList = colorStateList
     }
 
-    private fun setTitle(expandAll: Boolean) {
-        val titleData = snippetData?.titleData
-        // True when titleData, its text, or both are null, or the text is empty; the check below
-        // relies on this before using text!!.
-        val isTitleDataEmpty = titleData?.text.isNullOrEmpty()
-
-        // Long titles are cut at maxCharLimit and end with a coloured "read more" suffix that expands them
-        if (!isTitleDataEmpty && titleData?.maxCharLimit != null && titleData.maxCharLimit!! < titleData.text!!.length && !expandAll) {
-            // For example, with a 120-character text and maxCharLimit 80, the title becomes the
-            // first 80 characters, the delimiter string, a space and the suffix text.
-            val divider = " "
-            // The suffix uses the title's suffixButton text, or the "read more" string when there
-            // is none.
-            val limitedText = snippetData?.titleData?.suffixButton?.text
+    /**
+     * Shows the title cut while it is over its limit and not expanded, and in full otherwise.
+     */
+    private fun setTitle() {
+        val exceededLimit = getExceededTitleLimit()
+        if (exceededLimit != null && snippetData !== expandedData) {
+            showCutTitle(exceededLimit)
+        } else {
+            showFullTitle()
+        }
+        AtomicViewUtils.applyLayoutMargins(title, snippetData?.titleLayoutConfigData)
+    }
+
+    /** The title's maxCharLimit when its text is longer than that, or null when it fits. */
+    private fun getExceededTitleLimit(): Int? {
+        val titleData = snippetData?.titleData ?: return null
+        val text = titleData.text
+        return titleData.maxCharLimit?.takeIf { !text.isNullOrEmpty() && it < text.length }
+    }
+
+    /**
+     * For example, with a 120-character text and limit 80, the title becomes the first 80
+     * characters, the delimiter string, a space and the suffix text. A tap on it expands it.
+     */
+    private fun showCutTitle(limit: Int) {
+        val localTitleData = ZTextData.build(12, snippetData?.titleData)
+        if (localTitleData.text.isEmpty()) {
+            title.visibility = View.GONE
+        } else {
+            title.visibility = View.VISIBLE
+            val suffix = snippetData?.titleData?.suffixButton?.text
                 ?: resources.getString(R.string.read_more_all_small)
-
-            val limitedTextColor = AtomicViewUtils.resolveColorWithAlpha(
-                context,
-                snippetData?.titleData?.suffixButton?.color
+            val cutText = TextUtils.concat(
+                localTitleData.text.subSequence(0, limit),
+                resources.getString(R.string.expandable_text_delimiter),
+                " ",
+                suffix
             )
-                ?: ContextCompat.getColor(context, R.color.sushi_grey_700)
-
-            val localTitleData = ZTextData.build(
-                12, snippetData?.titleData
-            )
-            if (localTitleData.text.isEmpty()) {
-                title.visibility = View.GONE
-            } else {
-                title.visibility = View.VISIBLE
-                val expandInfoAppended = TextUtils.concat(
-                    localTitleData.text.subSequence(
-                        0,
-                        titleData.maxCharLimit!!
-                    ),
-                    resources.getString(R.string.expandable_text_delimiter),
-                    divider,
-                    limitedText
-                )
-                AtomicViewUtils.setData(
-                    title, ZTextData.buildWithText(
-                        expandInfoAppended,
-                        localTitleData
-                    )
-                )
-
-                // The span covers the last limitedText.length characters, so it depends on the
-                // suffix being the end of the text that setData placed in the title.
-                limitedTextColor?.let {
-                    val str = SpannableStringBuilder(title.text)
-                    str.setSpan(
-                        ForegroundColorSpan(it),
-                        str.length - limitedText.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    title.text = str
-                }
-            }
-
-            title.apply {
-                // A tap on the cut title calls setTitle(true), which takes the else branch and
-                // shows the full text.
-                setOnClickListener(this@CheckBoxSnippetType4View.expandTitle())
-            }
-            AtomicViewUtils.applyLayoutMargins(title, snippetData?.titleLayoutConfigData)
-        } else {
-            title.apply {
-                // Once the full text or a short title is shown, the title's own click listener is
-                // removed.
-                setOnClickListener(null)
-            }
-            AtomicViewUtils.setData(
-                title, ZTextData.build(12, snippetData?.titleData),
-                isGone = true
-            )
-            AtomicViewUtils.applyLayoutMargins(title,snippetData?.titleLayoutConfigData)
-        }
+            AtomicViewUtils.setData(title, ZTextData.buildWithText(cutText, localTitleData))
+            colorTitleSuffix(suffix.length)
+        }
+        // This also makes the title clickable again after showFullTitle.
+        title.setOnClickListener(expandTitle())
+    }
+
+    /** Relies on the suffix being the end of the text that is already in the title. */
+    private fun colorTitleSuffix(suffixLength: Int) {
+        val suffixColor = AtomicViewUtils.resolveColorWithAlpha(
+            context,
+            snippetData?.titleData?.suffixButton?.color
+        ) ?: ContextCompat.getColor(context, R.color.sushi_grey_700)
+        val str = SpannableStringBuilder(title.text)
+        str.setSpan(
+            ForegroundColorSpan(suffixColor),
+            str.length - suffixLength, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.text = str
+    }
+
+    private fun showFullTitle() {
+        // setOnClickListener makes the view clickable even for null, and a clickable title would
+        // swallow the tap, so isClickable is cleared after it to let the row handle the tap.
+        title.setOnClickListener(null)
+        title.isClickable = false
+        AtomicViewUtils.setData(
+            title, ZTextData.build(12, snippetData?.titleData),
+            isGone = true
+        )
     }
 
     private fun expandTitle() = OnClickListener {
-        setTitle(true)
-    }
-
-    /**
-     * Null data leaves the view as it was.
+        expandedData = snippetData
+        setTitle()
+    }
+
+    /**
+     * Null data leaves the view as it was. Binding the data object whose title was last expanded
+     * shows that title in full again.
      */
     override fun setData(data: CheckBoxSnippetType4Data?) {
         data?.let {
@@ -174,7 +175,7 @@
             AtomicViewUtils.setClickListenerWithTracking(this, snippetData) {
                 checkBox.performClick()
             }
-            setTitle(false)
+            setTitle()
             snippetData?.checkBoxData?.let {
                 checkBox.visibility = View.VISIBLE
                 setCheckBoxButtonTint(it.color)
